The humming fish always plays its flute note at a random volume and pitch, each somewhere in [0, 1). A near-zero volume makes it practically silent, and callers cannot choose a particular note. Callers should be able to optionally pass a volume and a pitch through the dependencies map. When these are left out, the current random behaviour should stay exactly as it is.

Right now, once the entity's main-hand item matches the humming fish, the procedure plays `block.note_block.flute`. On the client it uses `func_184134_a` at the exact coordinates. Elsewhere it uses `func_184133_a` at the entity's block position. Both calls pass `(float) Math.random()` for volume and for pitch. The note therefore comes out anywhere between barely audible and normal loudness, at an unpredictable pitch. The item that invokes the procedure has no way to make the fish play a chosen note, and a scripted use cannot guarantee the sound is heard.

The dependencies map is already how this procedure gets its inputs: `entity` and `world` are read from it. Two more optional entries, `volume` and `pitch`, fit that existing channel. They need no new overload and no change to the signature that the item and the test harness call through a method reference. I will read them with a small private helper that returns the entry's `floatValue()` when it is a `Number`, and otherwise falls back to `(float) Math.random()`. I prefer to ignore absent or non-numeric values rather than warn or return. They are optional, and the procedure should never stop playing just because an extra key is malformed. That is different from the required keys, which return, logging a warning when the key is absent.

I compute volume and then pitch once, inside the item-match branch, just before choosing the sound call. This keeps the order and the number of `Math.random()` calls the same as today when neither key is present. Only the matching case consumes random values, as before. Both the client and the non-client calls then use the same two locals, so they cannot drift apart. I do not clamp anything. The sound engine already limits pitch on playback, and a volume above 1 legitimately widens the hearing range. NaN or negative numbers simply pass through as the caller gave them. The class header comment describes the note as having random volume and pitch, so I will reword it to mention the optional override, and likewise the inline comment about the [0, 1) range.

Here are two examples. Suppose the map holds `entity`, `world` and `pitch` mapped to the Double 1.5. Today the pitch would be some random value such as 0.37. With the change it is exactly 1.5f, while the volume stays random because no `volume` key is given. Now suppose `volume` is the String "loud". That is not a `Number`, so the volume falls back to a random value, which is what happens today. A map without either key behaves just as it does now.

A test should pin down several cases. Numeric volume and pitch should reach the sound call unchanged, and both an Integer and a Double should be accepted. Non-numeric or missing entries should fall back to the random range [0, 1). The particle burst and the main-hand item check should be unaffected by the new keys.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an entity holding the humming fish item by playing a flute note with random volume and
- * pitch and, on a server world, spawning a particle burst at the entity's position. The entity and
+ * Reacts to an entity holding the humming fish item by playing a flute note, at the optional "volume"
+ * and "pitch" dependencies or else at random ones, and, on a server world, spawning a particle burst
+ * at the entity's position. The entity and
  * world arrive through the dependencies map and are checked before any effect runs.
  */
 package net.braretia.corruptconvergence.procedures;
@@ -49,15 +50,18 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HummingFishItem.item, 1).func_77973_b()) {
 			// Client side plays the sound locally at exact coordinates. Elsewhere it plays at the
-			// block the entity stands in. Volume and pitch are each random in [0, 1).
+			// block the entity stands in. Volume and pitch come from the optional "volume" and
+			// "pitch" dependencies when they are numbers, and are otherwise each random in [0, 1).
+			float volume = soundParameter(dependencies, "volume");
+			float pitch = soundParameter(dependencies, "pitch");
 			if (world instanceof World && world.func_201670_d()) {
 				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) Math.random(), (float) Math.random(), false);
+						net.minecraft.util.SoundCategory.NEUTRAL, volume, pitch, false);
 			} else {
 				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) Math.random(), (float) Math.random());
+						net.minecraft.util.SoundCategory.NEUTRAL, volume, pitch);
 			}
 			// Particles need a ServerWorld, so elsewhere only the sound plays.
 			if (world instanceof ServerWorld) {
@@ -66,4 +70,11 @@
 			}
 		}
 	}
+
+	// Reads an optional sound parameter; a missing key or a value that is not a number falls back
+	// to a random value in [0, 1).
+	private static float soundParameter(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return (value instanceof Number) ? ((Number) value).floatValue() : (float) Math.random();
+	}
 }
